In the condition bottom sheet a user can swap one filter condition for another, but can never take a condition off again. Tapping the entry that is already selected just reports the same condition and closes the sheet. Callers should be able to opt in, through an `allowClear` setting on the sheet, to having that tap remove the condition. In that case the field's condition becomes null, the callback receives null, and the sheet closes as usual. The setting must be off by default, so that existing callers see no difference.

The tap handler in `ConditionBottomSheet` does the same thing for every entry. It copies `entity.condition` into `condition`, writes that value to `customField`, passes both to `callBackCondition` and calls `dismiss`. Nothing in it asks whether the tapped entry is the one already selected. A user who set a condition by mistake can therefore move to another one, but cannot return to having none from inside this sheet.

The types already allow for "no condition". The `condition` property is an `EnumFilterCondition?` with null as its default, and the comment above the selection line says that no entry is marked when it is null. The handler also already passes this nullable property to both the field and the callback. Null is therefore the natural way to report a cleared condition, and I need neither a new enum entry nor a second callback method. What is missing is a tap that produces null.

I want the selected entry itself to act as the way to clear. The alternative is an extra "none" row, but each row is a `ConditionEntity` built around a condition, so such a row would need a special value and probably a label and a change in the adapter. Tapping a selected entry to unselect it is a familiar gesture, it fits in this class, and it leaves the list of conditions for each data type as it is.

The behaviour has to be opt-in. A receiver may today rely on always getting a real condition after a tap, and a user may tap the selected entry simply to confirm it. With `allowClear` false, that tap still reports the same condition. I make it a property in the class body and not a fourth constructor parameter. `CustomFieldFragment` creates the sheet with no arguments, which works either way, but a body property also leaves the existing three-parameter constructor signature alone, including for any Java code that might call it.

Take a sheet whose `condition` is `EQUAL`, and a tap on the `EQUAL` entry. Under the present lines `condition` is assigned `EQUAL` again, the field gets `EQUAL`, and the callback receives `EQUAL`. Under the new lines with `allowClear` true, `conditionAfterTap` returns null, so the property and the field both become null and the callback receives the field together with null. With `allowClear` false the result is `EQUAL` in all three places, exactly as now.

Now take the same sheet and a tap on `OTHER`. The tapped condition differs from the current one, so `conditionAfterTap` returns `OTHER` whatever `allowClear` says, and the field and callback get `OTHER` as they do today. When `condition` starts as null, a tap on `EQUAL` also simply selects `EQUAL`, because `EQUAL` is not equal to null. Only the entry that matches the current condition can ever clear it.

I decide this by comparing conditions and not by reading `entity.isSelect` in the handler. The adapter holds the same entities and might change that flag on a tap before it calls the listener, in which case the flag would no longer describe the state before the tap. Marking the selected entry and recognising a clearing tap now go through one small function, `isCurrentCondition`. The entry drawn as selected at binding time and the entry that clears therefore follow the same rule. The order inside the handler matters too: `conditionAfterTap` is evaluated before the assignment, so it still compares against the old value.

The rest of the handler can stay as it is. The field is still written before the callback runs, so a receiver that reads the condition from the field and one that reads the second argument both find null. `dismiss` still comes last. Because the sheet's own `condition` is null after a clear, building the list again from the same instance marks nothing, which is correct.

Two limits are worth stating. If the current condition is not offered for the field's type, no entry is selected, so there is nothing to tap in order to clear it; the user can still replace it by choosing an offered condition. Also, only the condition is cleared. Any comparison value that the filter stores elsewhere is for the receiver to deal with, which is one more reason to let each caller opt in. It still has to be checked that the adapter reports taps on an entry that is already selected, since clearing depends on that.

A test should pin down three cases with `EQUAL` as the current condition: tapping `EQUAL` with the default setting reports `EQUAL`, tapping it with `allowClear` true reports null and leaves null on the field, and tapping `OTHER` with `allowClear` true reports `OTHER`. It should also assert that the field already holds the new value when the callback runs. The file and class comments need to change as well, because they currently describe every tap as choosing a condition or overwriting it.

@@ -4,8 +4,10 @@
  * filtered and a callback. onViewCreated calls initView, which builds the condition list for the
  * field's type, marks the entry equal to the current condition as selected, and binds the list to
  * the RecyclerView through ConditionAdapter. A tap writes the chosen condition into the field
- * object, passes both to the callback and closes the sheet. The caller therefore sees the change
- * through the callback and also on its own field instance.
+ * object, passes both to the callback and closes the sheet. When the caller has set allowClear, a
+ * tap on the condition that is already selected removes it, and null is written and passed on in
+ * place of a condition. The caller therefore sees the change through the callback and also on its
+ * own field instance.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.filter.customfield.condition
 
@@ -27,14 +29,43 @@
 
 /**
  * All three inputs are held in mutable properties and never read from fragment arguments.
- * condition is overwritten on each tap, and customField is the caller's own object, which is
- * changed in place.
+ * condition is overwritten on each tap, with null if the tap clears it, and customField is the
+ * caller's own object, which is changed in place. The optional allowClear setting is a plain
+ * property as well, and is not part of the constructor.
  */
 class ConditionBottomSheet(
     var condition: EnumFilterCondition? = null,
     var customField: CustomFieldFilter? = null,
     var callBackCondition: CallBackCondition? = null
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Whether a tap on the condition that is already selected removes it. The default is false, and
+     * such a tap then reports the same condition again. Set it to true before showing the sheet,
+     * and only together with a callback that accepts a null condition, because null is how a
+     * cleared condition is reported.
+     */
+    var allowClear: Boolean = false
+
+    /**
+     * Tells whether the given condition is the current one. Both the selection mark and the
+     * clearing tap use this check, so the entry shown as selected is the one that can be cleared.
+     */
+    private fun isCurrentCondition(candidate: EnumFilterCondition?): Boolean {
+        return candidate == condition
+    }
+
+    /**
+     * Returns the condition that is in force after a tap on the given one. This is the tapped
+     * condition itself, or null if allowClear is set and the tapped condition is the current one.
+     * It compares with the condition property, so it must be called before that is overwritten.
+     */
+    private fun conditionAfterTap(tapped: EnumFilterCondition?): EnumFilterCondition? {
+        if (allowClear && isCurrentCondition(tapped)) {
+            return null
+        }
+        return tapped
+    }
 
     /**
      * Maps a custom field data type code to the conditions offered for it, in display order, with
@@ -167,16 +198,19 @@
                 // For example, if condition is EQUAL and the field is a LIST, the list becomes
                 // EQUAL selected and OTHER unselected. If condition is null or not offered for the
                 // type, no entry is selected.
-                entity.isSelect = entity.condition == this.condition
+                entity.isSelect = isCurrentCondition(entity.condition)
             }
             adapter?.setData(conditionList)
             adapter?.onClickItem = object :
                 ConditionAdapter.OnClickItem {
                 // The field is updated before the callback runs, so the receiver can read the new
-                // condition from it. dismiss comes last. The position argument is not used.
+                // condition from it, or null if the tap cleared it. dismiss comes last in either
+                // case. The position argument is not used.
                 override fun onClickItem(entity: ConditionEntity, position: Int) {
                     try {
-                        condition = entity.condition
+                        // The entity's isSelect flag is not consulted here, because the adapter
+                        // holds the same entities and may change it.
+                        condition = conditionAfterTap(entity.condition)
                         customField?.condition = condition
                         callBackCondition?.callBackCondition(customField, condition)
                         dismiss()
